Signing in a test account does not wait for the sign-in to finish. When an account from an earlier test is still current, the helper can return that account's uid, and a failed sign-in can pass unnoticed. Sign-in should wait for its result, running pending main-looper work meanwhile, and fail the test with the cause if it does not succeed. Likewise, a main-thread block whose wait fails must not carry on into later tests. Timeouts of these two helpers should say what was unfinished; waitUntil keeps its present message and its 60 s limit.

signInNewAccount starts a sign-in, throws the returned task away and reads currentUser on the very next statement. Nothing there connects the uid it returns with the email it has just made up. The only safeguard is the !! on currentUser, and that catches just one situation, namely that nobody at all is signed in.

That safeguard holds only for the first account. Suppose user1@example.com is current and the helper now asks for user2@example.com. If the sign-in is still under way, or has already failed, currentUser is the first account and is not null, so the present code returns the first account's uid as though it were the new one. The test then works on another test's user, and whatever goes wrong shows up far from its cause. With the wait in place, the same call returns only after the task for user2@example.com has ended successfully, or it stops the test right there.

If the sign-in fails while nobody is signed in, the present code ends in a bare NullPointerException that says nothing about the reason. Under the new code the test fails with "sign-in of user1@example.com failed", with the task's exception as the cause. A cancelled task carries no exception, so I test isSuccessful and not whether an exception exists; the cause is then simply null and the helper still fails.

There are two other ways to do this. Signing out first would turn a stale uid into a null, but an unfinished sign-in would still fail the test for no good reason, and signing out is an extra auth event that listeners in the app probably react to. Polling currentUser until its uid differs from the former one would handle slowness, yet a rejected sign-in would then burn the full 60 s and never reveal why. The task already knows both things, whether it has ended and how, so I ask it.

The wait has to drain the main looper and must not block on the task. Completion callbacks of such tasks are normally delivered on the main thread, and in these tests that thread's queue moves only when somebody idles it. A blocking wait on the same thread could starve the very work it is waiting for. The loop behind waitUntil already does the right thing, so sign-in goes through it. The visible side effect is that signInNewAccount now runs main-looper work that was already queued, which signInNewUser does anyway through onMain.

onMain has a related leak. It starts the block in a fresh CoroutineScope and then calls waitUntil. If that wait throws, through the timeout or because some other task on the looper throws while it is being drained, the function exits and the coroutine stays alive with nobody holding it. The next test that drains the looper resumes it, and it may then write to that test's repository or database. Cancelling it when the wait ends badly closes this.

I put the cancel in a finally block and not in a catch for the assertion error, because the wait can also end through an exception from a looper task or an interrupted sleep. On the normal path the deferred is already complete by then, so cancelling it has no effect: a block that returns 5 still makes onMain return 5, and a block that throws still has its exception rethrown by getCompleted. Cancellation is cooperative, so a suspended block unwinds at a later drain and runs only its own cleanup, while code that never suspends cannot be stopped this way.

A sign-in that times out cannot be withdrawn in the same manner, since the task offers no cancel. The helper fails the test, which is the honest result. I don't add a sign-out there, as it would race with the sign-in that is still running.

With two more kinds of wait going through one loop, a timeout reading "condition still false after waiting 60 s" would not tell which of them got stuck. I move the loop into a private function that takes the opening words of the message. A stuck sign-in then reads "sign-in of user2@example.com not finished after waiting 60 s", and a stuck block reads "main-thread block not finished after waiting 60 s". waitUntil passes "condition still false", so its own text comes out exactly as before.

Compatibility is simple. Java tests call waitUntil statically with a lambda and call onMain on the object with a continuation-style lambda, and neither signature moves. waitUntil becomes an expression body whose type is Unit, which is still void for Java. signInNewAccount and signInNewUser keep their names and String results. The header comment and the function comments do need adjusting, since one of them says outright that the sign-in is not awaited.

A test of this should sign in two accounts in a row and check that the uids differ and that the second matches currentUser. For onMain, the useful case is a block suspended on something that never completes while another looper task throws: the exception must reach the caller, and the block must be found cancelled after the next drain. That avoids waiting out a full 60 s just to prove the cleanup.

@@ -2,9 +2,10 @@
  * Shared helpers for the repository, push and activity tests: one functions server per JVM, new
  * accounts, singleton reset and waiting on the main looper. The server starts lazily on first
  * access; if the property is already set it reuses that port, otherwise it binds a free port and
- * publishes its URL in the property. onMain and waitUntil both drain the Robolectric main looper
- * in a loop, which is what lets main-dispatcher coroutines and LiveData posts complete inside a
- * test.
+ * publishes its URL in the property. Sign-in, onMain and waitUntil all drain the Robolectric main
+ * looper in a loop, which is what lets task callbacks, main-dispatcher coroutines and LiveData
+ * posts complete inside a test. Sign-in returns only once the new account is the current one, and
+ * onMain cancels its block when the wait for it fails, so neither mixes one test with another.
  */
 package galnovan.englishnotify.repository
 
@@ -40,21 +41,33 @@
         }
     }
 
-    /** Signs a new local account in and returns its uid. */
+    /**
+     * Signs a new local account in, waits for the sign-in to end and returns the account's uid.
+     * Fails the calling test if the sign-in does not succeed, even when an earlier account is still
+     * the current one.
+     */
     fun signInNewAccount(): String {
         // Evaluated only to start the server before signing in.
         server
         val email = "user${accounts.incrementAndGet()}@example.com"
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret")
-        // The sign-in result is not awaited; currentUser is read at once, and !! fails if it is
-        // not set.
-        return FirebaseAuth.getInstance().currentUser!!.uid
+        val auth = FirebaseAuth.getInstance()
+        val signIn = auth.signInWithEmailAndPassword(email, "secret")
+        // Until the task has ended, currentUser may be null or still the account of an earlier
+        // test, so it is not read before that.
+        drainUntil("sign-in of $email not finished") { signIn.isComplete }
+        if (!signIn.isSuccessful) {
+            // The exception is null for a cancelled task; the test fails all the same.
+            throw AssertionError("sign-in of $email failed", signIn.exception)
+        }
+        return auth.currentUser!!.uid
     }
 
     /** Signs a new account in and loads its user from the server; returns the uid. */
     @JvmStatic
     fun signInNewUser(): String {
         val uid = signInNewAccount()
+        // The new account is the current one by now, so this loads its user and not the user of an
+        // earlier account.
         onMain { UserRepository.getInstance().init() }
         return uid
     }
@@ -70,12 +83,22 @@
         AppDatabase.getInstance()?.let { it.close(); AppDatabase.setInstance(null) }
     }
 
-    /** Runs [block] on the main thread as the app's view models do, looping the main looper until it ends. */
+    /**
+     * Runs [block] on the main thread as the app's view models do, looping the main looper until it
+     * ends. If the wait fails first, the block is cancelled, so that it does not run on in a later
+     * test.
+     */
     fun <T> onMain(block: suspend () -> T): T {
         // async on Dispatchers.Main queues the block on the main looper, and it runs only while
-        // waitUntil drains the looper.
+        // drainUntil drains the looper.
         val call = CoroutineScope(Dispatchers.Main).async { block() }
-        waitUntil { call.isCompleted }
+        try {
+            drainUntil("main-thread block not finished") { call.isCompleted }
+        } finally {
+            // No effect on a block that has ended. After a timeout, or an exception from another
+            // task on the looper, nothing else would stop the block.
+            call.cancel()
+        }
         // getCompleted rethrows an exception thrown by the block, so a failure inside it fails the
         // calling test.
         return call.getCompleted()
@@ -83,14 +106,17 @@
 
     /** Loops the main looper until [ready] holds (work runs on other threads too); fails after 60 s. */
     @JvmStatic
-    fun waitUntil(ready: () -> Boolean) {
+    fun waitUntil(ready: () -> Boolean) = drainUntil("condition still false", ready)
+
+    /** The loop behind every wait here; the message of a timeout begins with [problem]. */
+    private fun drainUntil(problem: String, ready: () -> Boolean) {
         // 60 s in nanoseconds; nanoTime is used because it does not jump when the wall clock
         // changes.
         val deadline = System.nanoTime() + 60_000_000_000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (ready()) return
-            if (System.nanoTime() > deadline) fail("condition still false after waiting 60 s")
+            if (System.nanoTime() > deadline) fail("$problem after waiting 60 s")
             // A short sleep gives work on other threads time to post back before the next drain.
             Thread.sleep(5)
         }
